The news tab forgets where the reader was whenever its activity is recreated, whether after a configuration change or after the process is killed in the background. Someone reading a story or a sponsored feature comes back to the top-level news list and has to find the item again. Recreation is already expected here, since the kill-process flag is raised when state is saved. When the tab comes back, the story or feature pane that was open should reopen once its data is available. If that item no longer exists, the list should show as today, and a pending push notification should still take priority.

The activity builds a ViewFlipper with three children, addressed by the Views constants: the list, the story pane (FEED) and the feature pane (FEATURE). The only state it saves is the kill-process flag, set in onSaveInstanceState. onCreate ignores its Bundle. It always builds a fresh flipper, and a new ViewFlipper starts on child 0. So after any recreation the reader lands on the list, even if they were halfway through a story or a poll. Main hosts this activity as tab content, so losing state at the tab level is easy to notice.

Two things decide what is on screen. The first is which child the flipper displays. The second is which item the pane was built for. For features, currentItemId already records the id, because onActivityResult needs it. For stories nothing records the item: doOpenFeed hands the NewsItem straight to feedDetailsController. So I need a new field, currentFeedId, and I set it only in the branch where the story pane is actually shown. Youtube items leave the list in front, so they are never remembered as an open story. The field starts at -1, because 0 may be a real id and currentItemId and idFeature already treat 0 loosely.

Saving is simple. In onSaveInstanceState I read flipper.getDisplayedChild(). FEED pairs with currentFeedId and FEATURE pairs with currentItemId. Only a non-list view with an id of 0 or more goes into the Bundle, under two private keys. The list is the default start state, so nothing needs to be written for it. The values written are the Views constants themselves, which are fixed by the addView order in initFlipper. The saved state relies on that order staying stable. Instance state is not persisted by any server, so no protocol is involved.

Restoring is the hard part, because the data may not be there yet. After a configuration change the Model proxies probably still hold their content, so onResume's call to onNewsUpdated finds both the feed-content and features results and rebuilds the list. After process death the proxies are probably empty. The pane can only be rebuilt after initWidgets or a broadcast starts a download and cmd.feed.content and cmd.features arrive. Both cases reach one place: the branch of onNewsUpdated where both results are in and the content list is non-empty. So onCreate only reads the Bundle into two pending fields, pendingView and pendingItemId. The actual reopening happens in that branch, right after the adapter is rebuilt and scrolled.

I considered onRestoreInstanceState, but it runs before data exists, so the work would have to be deferred anyway. Reading the Bundle in onCreate, after initWidgets, keeps the ordering explicit. It also avoids depending on how the tab host replays child state.

Inside onNewsUpdated, the restore goes before processNotificationQueue. A queued push command is newer intent than a pane the reader had open before recreation. By running after the restore, the command can still replace it. The old order only scrolled and then ran the queue. The new order scrolls, restores and then runs the queue. The comment on that branch has to say so.

For a story, restoreFeedPane walks newsController.getNewsList() looking for an item with type 100, the story type used in onListItemClick and doShare, and a matching id. It opens the item through doOpenFeed, so the pane is built exactly as a tap would build it. Before that it clears launch tracking, as onListItemClick does, so the back key's setTrackAppLaunch(true) stays balanced. It reports success only if the flipper really ends on FEED.

For a feature I deliberately do not call doOpenFeature. That method does more than show the pane. It marks the feature reviewed in the proxy again, and it sends youtube and email features to outside apps. Relaunching a browser or mail client on rotation would be wrong. restoreFeaturePane looks up the SponsoredContentVO through the features proxy and gives up if it is null. It refuses youtube and email types, which never show the pane anyway. Then it sets currentItemId and idFeature as an open would, so onActivityResult and the back key's icon refresh keep working. Finally it updates featuresController and shows FEATURE.

restorePendingPane clears the pending fields before trying. That makes each restore a one-shot attempt. onResume calls onNewsUpdated on every resume, so without clearing, a missing item would be retried forever. Worse, a pane the reader had closed could spring back. The restore also checks that the flipper still shows the list. If something else is already in front, nothing is forced over it.

User actions must cancel a pending restore. If data is slow after process death and the reader taps a different story meanwhile, a late restore would yank them away from it. So doOpenFeed and doOpenFeature clear the pending pane at the start, and both list taps and the cmd.open.feature broadcast go through them. I leave tab.was.selected alone. The host may broadcast it while restoring the current tab, and clearing there would cancel the restore before it could run.

There is one more case. The activity can be recreated twice before data arrives, for example by two rotations during a slow download. The second save would see the list in front and write nothing, losing the pane. So when the list is showing and a pane is still pending, onSaveInstanceState saves the pending view and id instead.

Two examples. The reader has feature 42, of type url, open in the FEATURE pane and rotates the device. Today the new activity shows the list, idFeature is 0, and the feature is simply gone. With the change, the Bundle holds view 2 and id 42 and onCreate makes them pending. Then onResume calls onNewsUpdated, the proxies are still filled, the branch runs, feature 42 is found, and FEATURE is displayed with currentItemId 42. In the second example, story 17 was open and the process died. Afterwards the refreshed content no longer contains 17. restoreFeedPane finds no match and returns false, the pending values are already cleared, and the list stays in front as it does today.

A fresh start passes a null Bundle, so the pending fields stay at NEWS_LIST and -1 and nothing changes. Existing tests that check the displayed child after taps, back presses and push commands should behave as before. New tests should recreate the activity with FEED and with FEATURE showing and assert the same child comes back once data is loaded. They should check that a missing item leaves NEWS_LIST. They should also check that tapping an item before the data arrives wins over the saved pane, and that a queued notification command runs after the restore.

@@ -5,7 +5,9 @@
  * error screens, navigation or queued push-notification commands. Likes and shares go through one
  * lazily created FBShareClient. Before leaving for an external app, flags on CribSheetApplication
  * are switched off (external link opened, launch tracking, update on resume), and they are
- * switched back when the result or callback returns.
+ * switched back when the result or callback returns. A story or feature pane that is open when
+ * the activity is recreated is kept in the instance state and reopened once the list has its data
+ * again.
  */
 package com.cc.cribsheet.view;
 
@@ -96,6 +98,12 @@
 
 	public static final String TAG = NewsActivityDB.class.getName();
 	/**
+	 * Instance state keys for the pane that was in front when the state was saved, and the id of
+	 * the story or feature it showed.
+	 */
+	private static final String STATE_SHOWN_VIEW = "state.shown.view";
+	private static final String STATE_SHOWN_ITEM_ID = "state.shown.item.id";
+	/**
 	 * Created on first use by getFBClient and then shared by both detail controllers and the like,
 	 * share and invite paths, so they all use one client.
 	 */
@@ -124,9 +132,24 @@
 	private int xPosition = 0;
 	/**
 	 * Feature shown in the feature pane, kept so onActivityResult can refresh that pane after a
-	 * form or poll activity returns.
+	 * form or poll activity returns, and so the pane can be saved with the instance state.
 	 */
 	private int currentItemId;
+	/**
+	 * Id of the story shown in the story pane, or -1 when no story has been shown there. It is
+	 * only read while the flipper shows Views.FEED.
+	 */
+	private int currentFeedId = -1;
+	/**
+	 * Pane read back from the saved instance state and not reopened yet. Views.NEWS_LIST means
+	 * nothing is waiting. restorePendingPane reopens it once the list has data, and opening any
+	 * story or feature first drops it.
+	 */
+	private int pendingView = Views.NEWS_LIST;
+	/**
+	 * Story or feature id that belongs to pendingView, or -1 when nothing is waiting.
+	 */
+	private int pendingItemId = -1;
 
 	/**
 	 * Child indexes of the flipper. They must match the order of the addView calls in initFlipper,
@@ -154,6 +177,25 @@
 		Logger.logD(TAG, "[onSaveInstanceState]");
 		// Marks on the application object that the process may be killed while in the background.
 		getApp().setIsKillProcess(true);
+		
+		// Only a story or feature pane is saved; the list is the default start state. A pane read
+		// back earlier but not reopened yet is still the reader's place, so it is saved again
+		// instead of the list that covers it for now.
+		int shownView = flipper.getDisplayedChild();
+		int shownId = -1;
+		if(shownView == Views.FEED) {
+			shownId = currentFeedId;
+		} else if(shownView == Views.FEATURE) {
+			shownId = currentItemId;
+		} else if(pendingView != Views.NEWS_LIST) {
+			shownView = pendingView;
+			shownId = pendingItemId;
+		}
+		if(shownView != Views.NEWS_LIST && shownId > -1) {
+			outState.putInt(STATE_SHOWN_VIEW, shownView);
+			outState.putInt(STATE_SHOWN_ITEM_ID, shownId);
+		}
+		Logger.logD(TAG, "[onSaveInstanceState] shownView = " + shownView + ", shownId = " + shownId);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -168,6 +210,11 @@
 		initFlipper();
 		initModel();
 		initWidgets();
+		// A pane that was open before the activity was recreated is read back here, but it is
+		// only reopened once onNewsUpdated finds the list filled.
+		if(savedInstanceState != null) {
+			readSavedPane(savedInstanceState);
+		}
 		
 		Logger.logD(TAG, "[onCreate] finished");
 	}
@@ -700,9 +747,11 @@
 			List<FeedContentVO> listFeedContent = feedContentProxy.getListFeedContent();
 			int size = listFeedContent.size();
 			Logger.logD(TAG, "[onNewsUpdated] feedContent size = " + size);
-			// With both loaded but no content, a no-feeds message replaces the spinner. Otherwise
-			// the adapter is rebuilt, the saved position is restored and any queued notification
-			// command runs. onResume also calls this, so the rebuild repeats on every resume.
+			// With both loaded but no content, a no-feeds message replaces the spinner and a pane
+			// waiting to be restored keeps waiting. Otherwise the adapter is rebuilt, the saved
+			// position is restored, a pane saved before the activity was recreated is reopened,
+			// and then any queued notification command runs, so it can still replace that pane.
+			// onResume also calls this, so the rebuild repeats on every resume.
 			if(size == 0) {
 				newsController.showNoFeeds();
 				newsController.displayLoading(false);
@@ -710,6 +759,7 @@
 				newsController.initAdapter();
 				newsController.showNewsList();
 				newsController.scrollTo(xPosition);
+				restorePendingPane();
 				processNotificationQueue();
 			}
 		}
@@ -830,11 +880,98 @@
 		}
 	}
 	
+	/**
+	 * Reads the pane saved by onSaveInstanceState into the pending fields. Only a story or feature
+	 * pane with an id of 0 or more is kept; anything else leaves the list as the start state.
+	 */
+	private void readSavedPane(Bundle savedState) {
+		int view = savedState.getInt(STATE_SHOWN_VIEW, Views.NEWS_LIST);
+		int itemId = savedState.getInt(STATE_SHOWN_ITEM_ID, -1);
+		Logger.logD(TAG, "[readSavedPane] view = " + view + ", id = " + itemId);
+		if((view == Views.FEED || view == Views.FEATURE) && itemId > -1) {
+			pendingView = view;
+			pendingItemId = itemId;
+		}
+	}
+	
+	private void clearPendingPane() {
+		pendingView = Views.NEWS_LIST;
+		pendingItemId = -1;
+	}
+	
+	/**
+	 * Reopens the pane read back by readSavedPane. It is tried only once: the pending values are
+	 * cleared first, so a story or feature that is no longer in the data leaves the list in
+	 * front. Nothing is reopened if another pane is already shown.
+	 */
+	private void restorePendingPane() {
+		int view = pendingView;
+		int itemId = pendingItemId;
+		if(view == Views.NEWS_LIST) {
+			return;
+		}
+		clearPendingPane();
+		
+		if(flipper.getDisplayedChild() != Views.NEWS_LIST) {
+			return;
+		}
+		
+		boolean restored = false;
+		if(view == Views.FEED) {
+			restored = restoreFeedPane(itemId);
+		} else if(view == Views.FEATURE) {
+			restored = restoreFeaturePane(itemId);
+		}
+		Logger.logD(TAG, "[restorePendingPane] view = " + view + ", id = " + itemId + ", restored = " + restored);
+	}
+	
+	/**
+	 * Finds the story (type 100) with the given id in the rebuilt list and opens it as a tap
+	 * would. Returns true only if the story pane ends up in front.
+	 */
+	private boolean restoreFeedPane(int theId) {
+		List<NewsItem> listNews = newsController.getNewsList();
+		for(NewsItem newsItem : listNews) {
+			if(newsItem.getType() == 100L && newsItem.getId() == theId) {
+				getApp().setTrackAppLaunch(false);
+				doOpenFeed(newsItem);
+				return flipper.getDisplayedChild() == Views.FEED;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the feature pane again without going through doOpenFeature, so the feature is not
+	 * reviewed or logged a second time and no external app is launched. youtube and email
+	 * features never use the pane, so they are not restored.
+	 */
+	private boolean restoreFeaturePane(int theId) {
+		FeaturesProxy proxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
+		SponsoredContentVO scvo = proxy.getSponsoredContentById(theId);
+		if(scvo == null) {
+			return false;
+		}
+		String type = scvo.getType();
+		if(type.equals("youtube") || type.equals("email")) {
+			return false;
+		}
+		currentItemId = theId;
+		idFeature = theId;
+		getApp().setTrackAppLaunch(false);
+		featuresController.update(theId);
+		flipper.setDisplayedChild(Views.FEATURE);
+		return true;
+	}
+	
 	private void doOpenFeed(NewsItem newsItem) {
+		// An explicit open replaces any pane still waiting to be restored.
+		clearPendingPane();
 		feedDetailsController.update(newsItem);
 		// The story pane is always updated. For youtube items the list stays in front, and the
-		// pane is not shown.
+		// pane is not shown, so only a shown story is remembered for the saved state.
 		if(!newsItem.getFeedType().equals("youtube")) {
+			currentFeedId = newsItem.getId();
 			flipper.setDisplayedChild(Views.FEED);
 		}
 		
@@ -871,6 +1008,8 @@
 	 * not, opens in the feature pane.
 	 */
 	private void doOpenFeature(int theId) {
+		// An explicit open replaces any pane still waiting to be restored.
+		clearPendingPane();
 		currentItemId = theId;
 		idFeature = theId;
 		FeaturesProxy proxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
@@ -1245,7 +1384,8 @@
 		boolean isFirstStartDemo = store.isFirstLauchDemo();
 		Logger.logD(TAG, "[onResume] isDemoSelected = " + isFirstStartDemo);
 		
-		// Re-checks loaded data on each resume. Data that arrived while paused is shown now.
+		// Re-checks loaded data on each resume. Data that arrived while paused is shown now, and a
+		// pane saved before the activity was recreated is reopened if its data is already loaded.
 		onNewsUpdated();
 	}
 
